ItemShifter is harder to change safely than it should be. calculateShift mixes the choice of each row's destination slot with the offset calculation, and it spells out the moved block's placement twice, once for upward and once for downward moves, in formulas that look unrelated. The two methods that start a shift repeat the same state setup. The private state names mislead too: speed holds a row count, and animating holds a mode. State each rule once, under names that say what they mean. Public methods and every computed offset must stay exactly as they are.

calculateShift answers one question, how far a row is nudged, but it gets there through two separate jobs. First it decides which slot the row is heading for, then it turns that slot and the row's own slot into a distance scaled by the tween's progress. The first job takes up most of the body as a nested tree of conditions that keeps reassigning renderIndex. The second is a single expression near the end. Anyone who wants to check the slot rules has to read them through the surrounding offset work.

The tree has three outer branches. When animating is true, every row from targetIndex on goes forward by speed. When the source lies after the target, a block of rows ending at the source goes up and the rows in between slide down. Otherwise a block starting at the source goes down and the rows after it slide up. Each of the last two branches has its own test for being in the moved block and its own formula for where that block lands.

Those two block formulas are really one. The upward branch computes targetIndex + ((speed - 1) - (sourceIndex - index)), and the downward one computes index - sourceIndex + targetIndex. If I call the first row of the block its start, the upward block starts at sourceIndex - speed + 1 and the downward block starts at sourceIndex. In both cases the destination is then the index minus the start plus the target. The only real difference between the directions is which end of the block the source marks.

The membership tests agree as well. Going up, the present condition is index > sourceIndex - speed and index <= sourceIndex. With integers that is the same as being at or after the start and before start plus speed, because start plus speed is sourceIndex + 1. Going down, the condition already has that form. So I can compute the start once from the direction and use a single test and a single formula for the moved rows.

The rows that make way are different. Going up, rows from the target to just before the source move forward by the count. Going down, rows after the source and before targetIndex + speed move back by it. I could fold these into a signed step with computed bounds, but that would hide two simple rules behind arithmetic and bring back the problem I am trying to remove. I keep them as two explicit returns with their present bounds.

Order matters here. The block test has to come before the test for the sliding rows, because the ranges overlap: in an upward move of several rows, the earlier rows of the block also satisfy index < sourceIndex. The present code handles that with else if. Returning early from the block case gives the same precedence, so a row in the block never falls through to the sliding rule.

An upward example is source 5, target 2 and a count of 2. Today row 4 satisfies 4 > 3 and 4 <= 5, and lands at 2 + ((2 - 1) - (5 - 4)), which is 2. Row 5 lands at 3. Rows 2 and 3 take the second condition and go to 4 and 5. In the new form the block starts at 5 - 2 + 1, which is 4, so row 4 gives 4 - 4 + 2 = 2 and row 5 gives 3. Rows 2 and 3 still go to 4 and 5, and row 1 stays where it is.

A downward example is source 2, target 5 and a count of 2. Today rows 2 and 3 go to 5 and 6, while rows 4, 5 and 6 satisfy index < 7 and go to 2, 3 and 4. In the new form the block starts at 2, so row 2 gives 2 - 2 + 5 = 5 and row 3 gives 6. The remaining rows keep the same bound and the same subtraction. Row 7 is outside both ranges and stays put under either form.

The edges hold too. When source and target are equal, the comparison is not strictly greater, so both forms take the downward path; with a count of 1 the source maps to itself and no other row qualifies, which yields a zero offset. With a count of 0 the block is empty in both directions and the sliding rules add or subtract nothing. I do not want to add validation for odd counts, since that would be a change in behaviour and not a simplification.

The gap mode needs care in the offset step. The early return for an unchanged slot applies only when that mode is off, and the destination position is requested with 1 as the third argument to itemPosition instead of 0. So a row before the target keeps its index in gap mode and still goes through the subtraction, which may or may not come out as zero depending on what the panel does with that argument. I leave both details alone, along with the order in which progress and the two positions are read.

The names are part of the difficulty. The field's own comment has to say that speed is not a rate, and animating is false during a setRange shift even though that method also restarts the tween. A reader who trusts the names will misread the conditions. Both fields are private, so renaming them to rowCount and openingGap costs callers nothing, and the comment no longer has to argue with the identifier. The public names setDirection and beginShiftWithDirection are no clearer, but they must stay, because Timeline calls setDirection with a segment's span and other code may rely on the rest.

beginShiftWithDirection and setRange also repeat one sequence: set the target, source, count and mode, then call initValue on the tween. Forgetting one of those in either place would leave stale state from the previous shift. I want one private method that takes all four values and rewinds the tween, with the two public methods reduced to the values they differ in. The gap start passes -1 as source, as it does now, and setRange passes a count of 1. setDirection stays outside that method on purpose: today it changes only the count and leaves the tween alone, so a call after setRange can widen the move without another rewind.

A few comments have to move with the code. The note on setRange calls its shifts non-animating and says the direction is compared in calculateShift; the first is misleading already and the second stops being true once the slot choice has its own method. The remark about the flag being checked before sourceIndex is read also needs the new wording. The advice to call setDirection after setRange for a block move remains correct and worth keeping.

A test should pin the offsets through the public methods, since nothing public is meant to change. With a panel whose positions are simple multiples of the index and a tween partway through, it can check every row around an upward and a downward move, each with counts of 1 and 2, plus equal source and target. A gap case should include a row before the target, with a panel that answers differently for a third argument of 1, so the special handling there cannot vanish unnoticed. Calling setDirection after setRange deserves its own case.

@@ -24,11 +24,15 @@
 	private int targetIndex = -1;
 	private int sourceIndex = -1;
 	/**
-	 * The number of rows a shift covers, not a rate. It is 1 after setRange and set directly by
+	 * The number of rows a shift covers. It is 1 after setRange and set directly by
 	 * beginShiftWithDirection or setDirection.
 	 */
-	private int speed = 1;
-	private boolean animating = false;
+	private int rowCount = 1;
+	/**
+	 * True when rows move apart to open a gap at the target, false when the source rows move to
+	 * the target. It does not tell whether the tween is running.
+	 */
+	private boolean openingGap = false;
 
 	/**
 	 * 200 is passed as the tween's duration. setSpeed advances it each frame.
@@ -52,58 +56,39 @@
 		// The animation isn't running. No nudging.
 		if (!animator.isRunning()) return 0.0f;
 
-		// This starts as the row's own slot and is changed to the slot it should move toward.
-		int renderIndex = index;
-
-		// In open-gap mode only rows at or after the target move. The source index is ignored.
-		if (animating)
-		{
-			// Every row from the target on moves forward by the shift count.
-			if (index >= targetIndex)
-			{
-				renderIndex += speed;
-			}
-		}
-		else if (sourceIndex > targetIndex)  // Moving rows up.
-		{
-			// With speed 1 and source 5, only index 5 matches. It maps to the target, because (1 -
-			// 1) - (5 - 5) = 0.
-			if (index > sourceIndex - speed && index <= sourceIndex)
-			{
-				// The moved rows take their places starting at the target.
-				renderIndex = targetIndex + ((speed - 1) - (sourceIndex - index));
-			}
-			else if (index >= targetIndex && index < sourceIndex)
-			{
-				// Rows between the target and the source slide down to make room for the moved rows.
-				renderIndex += speed;
-			}
-		}
-		else  // Moving rows down.
-		{
-			// For example, with source 2, target 5 and speed 1, row 2 renders at 2 - 2 + 5 = 5.
-			if (index >= sourceIndex && index < sourceIndex + speed)  // The moved rows go to the target spot.
-			{
-				// For rows in this block, renderIndex rises with index, so the block keeps its
-				// internal order.
-				renderIndex = index - sourceIndex + targetIndex;
-			}
-			else if (index > sourceIndex && index < targetIndex + speed)  // Rows between the source and the target slide up to fill the gap.
-			{
-				// This is only reached for rows after the moved block. With source 2, target 5 and
-				// speed 1, rows 3 to 5 render one slot earlier.
-				renderIndex = index - speed;
-			}
-		}
+		int renderIndex = renderIndexFor(index);
 
 		// Nothing to nudge. Keep the row in its normal place.
-		if (renderIndex == index && !animating) return 0.0f;
+		if (renderIndex == index && !openingGap) return 0.0f;
 
 		// Difference between the row's new and normal position, scaled by the progress.
-		var offset = animator.getProgress() * (listView.itemPosition(axis, renderIndex, animating ? 1 : 0) - listView.itemPosition(axis, index, 0));
+		var offset = animator.getProgress() * (listView.itemPosition(axis, renderIndex, openingGap ? 1 : 0) - listView.itemPosition(axis, index, 0));
 		// The offset is in panel units along the axis. At progress 0.5 a row travels half of its
 		// full gap.
 		return offset;
+	}
+
+	/**
+	 * Returns the slot the row at {@code index} moves toward, or {@code index} itself if the row
+	 * stays in its place.
+	 */
+	private int renderIndexFor(int index)
+	{
+		// Only rows at or after the target make way for a gap. The source index is ignored.
+		if (openingGap) return index >= targetIndex ? index + rowCount : index;
+
+		// The moved block ends at the source when it goes up and starts there when it goes down.
+		boolean movingUp = sourceIndex > targetIndex;
+		int blockStart = movingUp ? sourceIndex - rowCount + 1 : sourceIndex;
+
+		// The moved rows take their places from the target on and keep their order.
+		if (index >= blockStart && index < blockStart + rowCount) return index - blockStart + targetIndex;
+
+		// Rows between the target and the source slide down to make room for the moved rows.
+		if (movingUp) return index >= targetIndex && index < sourceIndex ? index + rowCount : index;
+
+		// Rows after the moved block slide up to fill the gap it leaves.
+		return index > sourceIndex && index < targetIndex + rowCount ? index - rowCount : index;
 	}
 
 	/**
@@ -120,30 +105,19 @@
 	 */
 	public void beginShiftWithDirection(int target, int direction)
 	{
-		this.targetIndex = target;
-		// calculateShift checks the animating flag before it reads sourceIndex, so the -1 here is
-		// never used as a row.
-		this.sourceIndex = -1;  // Unused in this mode.
-		this.speed = direction;
-		this.animating = true;
-		// Restarting rewinds the progress, so a shift that starts mid-animation begins again from
-		// zero.
-		this.animator.initValue();
+		// The source is not read while a gap opens, so the -1 here is never used as a row.
+		beginShift(target, -1, direction, true);
 	}
 
 	/**
-	 * Sets the source/target pair used by static (non-animating) shifts.
-	 * Direction is determined by comparing the two in calculateShift().
+	 * Starts moving the row at source to target, with the rows between them closing up.
+	 * Whether it moves up or down follows from comparing the two.
 	 */
 	public void setRange(int target, int source)
 	{
-		this.targetIndex = target;
-		this.sourceIndex = source;
-		// Static moves always cover a single row. Call setDirection after this if a block move is
+		// This always covers a single row. Call setDirection after this if a block move is
 		// needed.
-		this.speed = 1;
-		this.animating = false;
-		this.animator.initValue();
+		beginShift(target, source, 1, false);
 	}
 
 	/**
@@ -159,6 +133,20 @@
 	 */
 	public void setDirection(int direction)
 	{
-		this.speed = direction;
+		this.rowCount = direction;
+	}
+
+	/**
+	 * Replaces the whole shift state and restarts the tween.
+	 */
+	private void beginShift(int target, int source, int rowCount, boolean openingGap)
+	{
+		this.targetIndex = target;
+		this.sourceIndex = source;
+		this.rowCount = rowCount;
+		this.openingGap = openingGap;
+		// Restarting rewinds the progress, so a shift that starts mid-animation begins again from
+		// zero.
+		this.animator.initValue();
 	}
 }
